The column filter offers only greater/less comparisons, equality and "contains". Users cannot exclude one value ("everything except status 0"), cannot match the beginning or end of a text, and cannot use a pattern when the wanted rows share a shape rather than a fixed piece of text. These are common needs when narrowing a table, and working around them takes several passes or is impossible. The filter should also offer "not equal", "starts with", "ends with" and a regular-expression match. Text matching should ignore case as it already does. An invalid pattern should leave no rows rather than break the dialog.

Today `OPERATORS` lists six choices: `">"`, `">="`, `"<"`, `"<="`, `"="` and `"contains"`. The dialog builds its operator combo box straight from that array and passes the selected string to `setCondition`. Whatever the array holds is therefore exactly what a user can pick. `test` treats `"contains"` specially. Every other operator goes through a single comparison value, computed numerically for `Number` cells and with `compareToIgnoreCase` for everything else. The chain of `if`s maps that value to a boolean and falls through to `comparison == 0` for anything it does not recognise.

That fall-through is why the gap cannot be closed just by adding strings to the array. If I only appended `"!="`, a cell holding 3 filtered with `"!=" "2"` would get `Double.compare(3.0, 2.0)`, which is 1. The unknown operator lands on `return comparison == 0`, so the row is dropped, which is the opposite of what the user asked for. A `"starts with" "al"` on the text `"Alpha"` would likewise compute a positive `compareToIgnoreCase` result and end up false. Each new operator needs its own meaning in `test`.

I am splitting the operators into two families. The ordering operators plus `"="` and the new `"!="` work on the comparison value. `"!="` becomes one more branch, `comparison != 0`, placed before the equality fall-through. The text operators are `"contains"`, `"starts with"`, `"ends with"` and `"matches"`. They always work on `cell.toString()`, whatever the cell type, just as `"contains"` does today. I am moving that family into a small private helper. `test` keeps a single early return instead of a growing ladder of string checks in the middle of the number handling. A second small static check decides which family an operator belongs to.

For `"starts with"` and `"ends with"` I lowercase both sides, exactly as the existing `"contains"` line does. The class promises that text is compared ignoring case, so a prefix match must follow that promise too. `"contains"` keeps its old result: lowercased text containing lowercased value. It is now the last return of the helper, so no existing filter changes behaviour.

`"matches"` takes a regular expression. I considered compiling it inside `test`, but that would recompile for every row, and an invalid pattern would throw from deep inside `refresh`. I compile it once in `setCondition`, with `CASE_INSENSITIVE | UNICODE_CASE` so it honours the same ignore-case rule. I keep it in a new private `pattern` field. `setCondition` always clears the field first, so switching from `"matches"` to another operator leaves no stale pattern behind. The check is `"matches".equals(operator)`, so a null operator, which simply means no condition, still works.

The dialog calls `setCondition` directly from the user's input and almost certainly does not expect an exception. So a `PatternSyntaxException` is caught and the field stays null. `testText` then returns false for every row, and the table shows nothing. This matches how the class already handles a value that cannot be parsed against a numeric cell: no match, no error. It is also the least surprising signal that the expression is wrong.

I use `find()` rather than `matches()` on the matcher. A user typing `ab.c` most likely wants rows that contain something of that shape, in the spirit of `"contains"`. Someone who wants the whole text to match can anchor the pattern with `^` and `$`. I say so in the class comment, and I mention the regular expression in the `@param value` comment, because that comment now has to cover the regular-expression case as well.

The ordering of `OPERATORS` matters a little. The dialog reads `getSelectedItem()`, not an index, so the strings are what count. I put `"!="` right after `"="` so the equality pair sits together, and the three new text operators after `"contains"`. The first entry is still `">"`, so the combo box's initial choice does not change. The constant keeps its name and type, so the dialog compiles unchanged.

Edge cases stay consistent with the current rules. A null cell is still rejected before any operator is looked at, so `"!="` also drops empty cells. I think that is the right reading: "not equal to 5" should not bring in rows where nothing is known. A numeric cell against a value that is not a number still returns false from the `NumberFormatException` catch. That applies to `"!="` as well, so `"!=" "abc"` on a number column yields no rows rather than all of them. NaN still never passes the comparison operators. Non-numeric cells with `"!="` use `compareToIgnoreCase`, so `"ALPHA" != "alpha"` is false, in keeping with case-insensitive equality.

Some worked examples with the new lines. A cell holding the Integer 3 with `"!=" "2"` gives comparison 1, and the new branch returns true. The same filter on a cell holding 2 gives comparison 0 and returns false. The text `"Alpha"` with `"starts with" "al"` lowercases to `"alpha"` and `"al"` and returns true. With `"ends with" "HA"` it returns true. With `"matches" "^a.*a$"` the case-insensitive `find()` succeeds and returns true. With `"matches" "("` compilation fails, `pattern` stays null, and the row is rejected.

`toString` needs no change. It prints the column name, the operator and the raw value, which reads naturally for all the new operators, for example "Name starts with al". `hasCondition`, `filter`, `reset` and the row mapping are untouched, because the new operators only change which rows `test` accepts.

A test should pin down several things. Each new operator should accept and reject at least one row, including the case-insensitive variants for the text ones. `"contains"` and the old comparison operators should give the same results as before. An invalid regular expression should produce an empty result without throwing. Switching from `"matches"` to `"="` should not keep filtering by the old pattern. `"!="` should reject null cells and should reject numeric cells when the value cannot be parsed as a number.

@@ -1,33 +1,48 @@
 package org.tornenex.filter;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.jdesktop.swingx.decorator.Filter;
 
 /**
  * A table filter that keeps the rows whose value in one column passes a comparison, such as
- * "> 2" or "contains abc". Numbers are compared as numbers, anything else as text ignoring case.
+ * "> 2", "!= 0" or "contains abc". Numbers are compared as numbers, anything else as text ignoring
+ * case. The text operators "contains", "starts with", "ends with" and "matches" always look at the
+ * text of the cell, ignoring case; "matches" takes a regular expression that may match any part of
+ * that text, so anchor it with ^ and $ to match the whole. An invalid expression keeps no rows.
  * Until a condition is set every row passes.
  */
 public class FilterAdapter extends Filter {
 
-    public static final String[] OPERATORS = {">", ">=", "<", "<=", "=", "contains"};
+    public static final String[] OPERATORS = {">", ">=", "<", "<=", "=", "!=", "contains",
+            "starts with", "ends with", "matches"};
 
     private ArrayList<Integer> toPrevious;
     private String operator;
     private String value;
+    private Pattern pattern;
 
     /**
      * Sets the condition and filters the rows again.
      *
      * @param column   the model index of the column tested
      * @param operator one of OPERATORS
-     * @param value    the value compared with
+     * @param value    the value compared with, or a regular expression for "matches"
      */
     public void setCondition(int column, String operator, String value) {
         setColumnIndex(column);
         this.operator = operator;
         this.value = value;
+        pattern = null;
+        if ("matches".equals(operator)) {
+            try {
+                pattern = Pattern.compile(value, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+            } catch (PatternSyntaxException e) {
+                pattern = null;
+            }
+        }
         refresh();
     }
 
@@ -43,8 +58,8 @@
         if (cell == null) {
             return false;
         }
-        if (operator.equals("contains")) {
-            return cell.toString().toLowerCase().contains(value.toLowerCase());
+        if (isTextOperator(operator)) {
+            return testText(cell.toString());
         }
         int comparison;
         if (cell instanceof Number) {
@@ -70,8 +85,29 @@
             return comparison < 0;
         } else if (operator.equals("<=")) {
             return comparison <= 0;
+        } else if (operator.equals("!=")) {
+            return comparison != 0;
         }
         return comparison == 0;
+    }
+
+    private static boolean isTextOperator(String operator) {
+        return operator.equals("contains") || operator.equals("starts with")
+                || operator.equals("ends with") || operator.equals("matches");
+    }
+
+    private boolean testText(String text) {
+        if (operator.equals("matches")) {
+            return pattern != null && pattern.matcher(text).find();
+        }
+        String lowerText = text.toLowerCase();
+        String lowerValue = value.toLowerCase();
+        if (operator.equals("starts with")) {
+            return lowerText.startsWith(lowerValue);
+        } else if (operator.equals("ends with")) {
+            return lowerText.endsWith(lowerValue);
+        }
+        return lowerText.contains(lowerValue);
     }
 
     public String toString() {
